The main comments test lists a post's comments, replies, likes one and opens its likers in a single pass, so an early failure hides everything after it. The delete test likewise ties the refused deletion to the successful one.

Each of these should be able to fail independently. Nothing yet checks that a member can take a like back or delete their own reply, or that deleted comments leave the screen, and those cases should be covered too. Every existing check stays, and the "comments" and "comments-liked" screenshots are still saved.

The long test, commentsAreListedWithRepliesThenRepliedToLikedAndTheirLikersListed, does what its name admits. It waits for four comments, checks their ids, saves a picture, looks for the like count, adds a reply to 5004, likes 5004 and finally checks the likers. All of these steps share one activity and one viewModel, and each step runs only if the one before it succeeded.

That order is the real problem. Suppose a reply is stored with an authorId other than "u1001". The assertEquals on reply.authorId and reply.contents throws, and the like and the likers list are never exercised. The result says that one test failed, although three separate behaviours are in question and two of them have not been tried.

The deletion test has the same shape. It deletes 5001, waits for commentCount to reach 1, and only then asks for 5004 to be deleted and expects it to remain stored. If the count never falls from 4 to 1, the refusal goes untested, although it has nothing to do with how replies are removed.

I want one test per behaviour: the listing, the reply, the like with its likers, the successful deletion and the refused one. The likers check stays with the like, because it expects exactly "u1001", which is the member whose like has just been stored. Separating those two would mean repeating the like only to set up the second check.

The alternative is to leave the long test alone and append the missing cases after it. That is less work, but it keeps the chain that hides failures, and the new tests would repeat the same waiting code. Splitting costs an extra CommunityTab and openComments call per test, so the run probably gets a little slower. I accept that in exchange for failures that point at one behaviour.

Once the tests are separate, several of them need the comments listed before they can act. Today the wait on takeIf { it.size >= 4 } is written out twice, once over ids and once over items. I move it into awaitComments, with the explanation that now sits above the first use. On top of it, awaitComment picks a single comment by id, and awaitReplyTo waits for the stored reply to a given parent. I leave the return type of awaitReplyTo inferred, because the class of a stored comment is not named in the code I am touching.

For the listing, the outcome is the same under both forms. With only "5001" and "5002" listed, takeIf gives null and the wait goes on. With all four listed, the ids are compared with "5001", "5002", "5003" and "5004" in that order. The exact comparison remains in the test, so a fifth matching item or a different order still fails it.

The like is only ever tested in one direction, with changeCommentLikeState(question, true). A defect that ignored false would pass everything we have. The new case likes 5004, waits until "u1001" is among its stored likes, then passes false and waits until "u1001" is gone. The first wait matters: without it, the second condition would already hold before any like had been stored, and the test would prove nothing. I fetch the comment from the screen again before the second call, since a second tap would act on the item shown at that moment. Whether the item has already refreshed by then still has to be checked when this runs, but the awaited condition is on the stored comment either way.

Deletion has a gap on the screen side. At present the test looks at viewModel.post for the count and at tab.community for the stored comments, and both can be right while the list is stale. Take a screen that still shows 5001 to 5004 after the deletion: the count is 1 and the stored ids are 5004 alone, so the present checks pass. With the added wait, the listed ids have to equal just "5004", so the stale list keeps the condition null and the test cannot complete successfully. I wait for this instead of asserting it at once, because the list probably updates a little after the stored data.

The refused deletion becomes a test of its own that starts from the untouched post. It records the stored ids before the request, waits for the DELETE request for 5004 to be recorded, and compares the stored ids again. This is no weaker than expecting 5004 alone, since all of the post's stored comments now have to be unchanged, and 5004 is among the comments that awaitComments has seen listed.

The other side of that rule is also untested for a fresh comment: a member should be able to delete a reply they have just written under someone else's comment. The new case replies to 5004, deletes the reply by its stored id, and waits until no stored comment has that id. It then expects the post's stored ids to equal those taken before the reply. If the deletion also took the answered comment, 5004 would be missing from that list and the comparison would fail. The id is turned into a string because startDeleteComment is called with strings, while the stored ids are compared as Long values.

The pictures need some care. The listing test and the like test both keep the w360dp-h640dp-xhdpi qualifiers and native graphics mode, because each of them saves a screenshot. The names "comments" and "comments-liked" stay as they are. The second picture probably shows the reply to 5004 today, since the reply is added just before the like; after the split it shows the like without that reply. I think that is the clearer picture, but anyone who looks at these images should expect the difference. The tests that save nothing run without those annotations, as the deletion test already does.

Everything here goes through calls that the tests already make on the view model, the community data and the activity. The only new input is false as the like state, together with the id of a reply created during the test. No check is lost in the split: the id list, the "좋아요 1개" text, the reply's author and contents, the stored like, the likers, the count of 1 and the refused deletion each remain in at least one test.

@@ -48,25 +48,45 @@
 
     private fun CommentActivity.comments(): List<CommentItem> = items().filterIsInstance<CommentItem>().filter { it.id.startsWith("50") }
 
+    // takeIf returns null until at least four comments are listed, so await keeps running the
+    // app until then.
+    private fun CommentActivity.awaitComments(): List<CommentItem> = await { comments().takeIf { it.size >= 4 } }
+
+    private fun CommentActivity.awaitComment(id: String): CommentItem = awaitComments().single { it.id == id }
+
+    /** The stored reply to the comment [parentId], once there is one. */
+    private fun CommunityTab.awaitReplyTo(parentId: Long) = await { community.comments.firstOrNull { it.parentId == parentId } }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun commentsAreListedWithRepliesThenRepliedToLikedAndTheirLikersListed() {
+    fun commentsAreListedWithTheirReplies() {
         val tab = CommunityTab()
-        val (activity, viewModel) = openComments(tab, "3001")
-        // takeIf returns null until at least four comments are listed, so await keeps running the
-        // app until then.
-        assertEquals(listOf("5001", "5002", "5003", "5004"), await { activity.comments().map { it.id }.takeIf { it.size >= 4 } })
+        val (activity, _) = openComments(tab, "3001")
+        assertEquals(listOf("5001", "5002", "5003", "5004"), activity.awaitComments().map { it.id })
         Screens.save(activity, "comments")
         // The first comment's like, by another member, is counted under it.
         Screens.awaitText({ activity.window.decorView }, "좋아요 1개")
-        // 5004 is the comment that gets the reply and the like below.
-        val question = activity.comments().single { it.id == "5004" }
+    }
 
-        viewModel.startAddComment("Lemon and olive oil", emptyList(), question, false) {}
-        val reply = await { tab.community.comments.firstOrNull { it.parentId == 5004L } }
+    @Test
+    fun aReplyIsStoredUnderTheCommentItAnswers() {
+        val tab = CommunityTab()
+        val (activity, viewModel) = openComments(tab, "3001")
+
+        viewModel.startAddComment("Lemon and olive oil", emptyList(), activity.awaitComment("5004"), false) {}
+        val reply = tab.awaitReplyTo(5004L)
         // The reply is stored with parentId 5004 and the id of the member CommunityTab logs in.
         assertEquals("u1001" to "Lemon and olive oil", reply.authorId to reply.contents)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLikedCommentListsTheMemberAmongItsLikers() {
+        val tab = CommunityTab()
+        val (activity, viewModel) = openComments(tab, "3001")
+        val question = activity.awaitComment("5004")
 
         viewModel.changeCommentLikeState(question, true)
         // The check passes once the stored comment's likes include the member.
@@ -77,6 +97,19 @@
         val comments = activity.supportFragmentManager.fragments.filterIsInstance<CommentFragment>().single()
         val likers = await { comments.childFragmentManager.fragments.filterIsInstance<CommentLikeListFragment>().firstOrNull() }
         assertEquals(listOf("u1001"), await { likers.ids().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aLikeIsTakenBackFromTheStoredComment() {
+        val tab = CommunityTab()
+        val (activity, viewModel) = openComments(tab, "3001")
+
+        viewModel.changeCommentLikeState(activity.awaitComment("5004"), true)
+        // The like has to be stored first, or its absence below would prove nothing.
+        await { tab.community.comment(5004)!!.likes.takeIf { "u1001" in it } }
+        // The comment is read from the screen again, as a second tap on its like would do.
+        viewModel.changeCommentLikeState(activity.awaitComment("5004"), false)
+        await { tab.community.comment(5004)!!.likes.takeIf { "u1001" !in it } }
     }
 
     @Test
@@ -103,7 +136,7 @@
     fun deletingACommentTakesItsRepliesAndTheCountDropsByAll() {
         val tab = CommunityTab()
         val (activity, viewModel) = openComments(tab, "3001")
-        await { activity.comments().takeIf { it.size >= 4 } }
+        activity.awaitComments()
         // Before deletion the post counts four comments.
         assertEquals(4L, viewModel.post.value!!.commentCount)
 
@@ -112,11 +145,36 @@
         // left stored, so 5001, 5002 and 5003 went together.
         await { viewModel.post.value!!.commentCount.takeIf { it == 1L } }
         assertEquals(listOf(5004L), tab.community.commentsOf("3001").map { it.id })
+        // The deleted comments leave the screen as well.
+        await { activity.comments().map { it.id }.takeIf { it == listOf("5004") } }
+    }
+
+    @Test
+    fun deletingACommentOfAnotherMemberIsRefused() {
+        val tab = CommunityTab()
+        val (activity, viewModel) = openComments(tab, "3001")
+        activity.awaitComments()
+        val stored = tab.community.commentsOf("3001").map { it.id }
 
         // Only its writer (or the post's) deletes a comment.
         viewModel.startDeleteComment("5004")
         // Waits until the DELETE request is recorded, then checks that 5004 is still stored.
         await { tab.backend.requests.lastOrNull { it.startsWith("DELETE /galmevo/v1/comments/5004") } }
-        assertEquals(listOf(5004L), tab.community.commentsOf("3001").map { it.id })
+        assertEquals(stored, tab.community.commentsOf("3001").map { it.id })
+    }
+
+    @Test
+    fun deletingOnesOwnReplyLeavesTheCommentItAnswers() {
+        val tab = CommunityTab()
+        val (activity, viewModel) = openComments(tab, "3001")
+        val question = activity.awaitComment("5004")
+        val stored = tab.community.commentsOf("3001").map { it.id }
+        viewModel.startAddComment("Lemon and olive oil", emptyList(), question, false) {}
+        val reply = tab.awaitReplyTo(5004L)
+
+        viewModel.startDeleteComment(reply.id.toString())
+        await { tab.community.comments.none { it.id == reply.id }.takeIf { it } }
+        // The post is back to the comments it had before the reply, 5004 among them.
+        assertEquals(stored, tab.community.commentsOf("3001").map { it.id })
     }
 }
